Removing a work from the list can leave the date headings wrong. The row is looked up by equality, so when two headings or two copies of a work compare equal, the first one is taken even if the caller means a later one. Separately, a heading whose only work is followed by a graphic item with its own date is not recognised as heading that work alone, so it stays behind with nothing under it. Removal should hit the row the caller means, and such a heading should be offered for removal. A reloaded copy of a work must still find its row.

Both removeData and getDateBeanOfSingleUgcBean start by turning a bean into a position, and both do it with mData.indexOf. That call answers "where is the first bean equal to this one", while the callers ask "where is this row". The two questions have the same answer only as long as no two beans in the list are equal to each other.

The collection screen shows why this matters. When a collection is cancelled, it asks the adapter for the date bean of the cancelled work, passes that bean to removeData, and then passes the work itself. The date bean it gets back is an object taken straight from the list, so the adapter has already found the right heading. Handing it back through an equality search throws that knowledge away.

How often this goes wrong depends on how UgcItemBean defines equality, which I still have to check. If it compares a work id, date sections probably have no meaningful id and are all equal to each other. If it keeps the default identity comparison, indexOf already gives the right row and my change alters nothing there. Either way the adapter should not depend on that choice, because a later change to the bean would silently move removals to another heading.

Take the list [D1, A, D2, B], where D1 and D2 are sections that compare equal, and cancel B. The date lookup finds B at position 3 and gives D2. Under the present lines removeData(D2) searches by equality, stops at position 0 and takes D1, so A loses its heading and D2 remains after B is gone. With the new lookup the loop compares references, passes D1, and stops at position 2, which is the heading that belongs to B.

Repeated works have the same weakness. If overlapping pages put equal copies A and A' in the list as [D1, A, D2, A'], asking for the date bean of A' today resolves to position 1 and yields D1. Looking for the very object first resolves to position 3 and yields D2, and the removal of A' then reaches the same row. Both public methods therefore have to share one lookup; fixing only one of them would let them disagree about which row is meant.

I considered dropping equality entirely, but that goes too far. The work the collection screen hands over comes out of a resource result, and it may be a fresh object and not the instance held by the list. An identity-only search would then return -1 and the row would stay on screen. So findRowPosition scans for the same reference first and falls back to indexOf only when that scan finds nothing. A copy resolves exactly as it does now, and an unknown bean still gives -1, which both methods turn into an early return.

The second problem is in the test on the following row. The date lookup returns the heading when the list ends after the item or the next bean has type 0, and otherwise ends in null. A graphic item with a date, type 2, falls into that second case, although by its constant's comment it has a date of its own. For [D, A, G] with G of type 2, asking about A gives null today, the caller removes only A, and D is left directly above a row that probably already shows its own date.

I put that question into bringsOwnDate, which is true for TYPE_DATE_SECTION and TYPE_GRAPHIC_DATE. With it, A in [D, A, G] gives D, and the caller takes away both. For [D, A, C] with C a plain graphic item, the answer stays null because C still needs D. An oasis item counts like C: nothing in its type says that it has a date, so treating it as the start of a new date would remove headings that are still needed.

One arrangement deserves a thought: [D, A, G, C], where a plain item follows the dated one. After A and D go, C sits below G and not under D. I accept that, because G already separates C from D visually, and keeping D would only put a heading above a row that does not use it. If the lists never combine sections with dated items, this branch is simply never reached and costs nothing.

The lookup now walks the list once for identity and, for a copy or an unknown bean, a second time for equality. These are user-driven removals on a paged list, so the extra pass is of no concern. A null argument, which the collection screen can pass when there is no date bean to remove, still ends at -1 for a list without null entries. The descriptions of both methods and of the class have to change as well, since "first equal bean" and "another section" would no longer be true.

A test should pin down four things. With two equal sections, removing the second must leave the first in place. With two equal works, the date bean of the later one must be the section above the later one. A copy that is equal to a listed work but is a different object must still remove that work. Finally, a lone work followed by a type 2 row must give its heading, while one followed by a type 1 or type 3 row must give null.

@@ -4,7 +4,8 @@
  * must carry one of the TYPE_ constants. The four registered providers share the adapter's context
  * and scene, and only the graphic provider receives the action callback. The adapter can also
  * remove an item with matching change notifications and find a date header that heads only one
- * item.
+ * item. Both look for the very bean they are given before they settle for an equal one, so that
+ * a header or a repeated work is not mistaken for another row.
  */
 package com.tencent.gamehelper.ui.ugc;
 
@@ -20,7 +21,7 @@
     public final static int TYPE_DATE_SECTION = 0;
     // 图文item
     public final static int TYPE_GRAPHIC = 1;
-    // 图文item with date
+    // 图文item with date, 自带日期, 不归属于上方的日期分区
     public final static int TYPE_GRAPHIC_DATE = 2;
     // 绿洲item
     public final static int TYPE_OASIS = 3;
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Removes the first equal bean; an unknown bean is ignored. Rows after it also get a change
-     * notice so position-dependent bindings refresh. For example, with 5 items, removing position
-     * 2 notifies the range (2, 2). Removing the last row needs no range notice.
+     * Removes the row that holds this very bean. If no row holds it, the first equal bean is
+     * removed instead, so a reloaded copy of a work still finds its row. An unknown bean is
+     * ignored.
+     *
+     * Rows after it also get a change notice so position-dependent bindings refresh. For example,
+     * with 5 items, removing position 2 notifies the range (2, 2). Removing the last row needs no
+     * range notice.
      */
     public void removeData(UgcItemBean ugcItemBean) {
-        int pos = mData.indexOf(ugcItemBean);
+        int pos = findRowPosition(ugcItemBean);
         if (pos < 0) {
             return;
         }
@@ -76,12 +81,14 @@
 
     /**
      * Returns the date section (type 0) right above the item only when that section heads this
-     * item alone, meaning the next entry is another section or the list ends. For [D, A, D, B], A
-     * gives the first D. For [D, A, C], A gives null. Null is also returned when the item is
-     * absent, is at position 0, or follows a non-section row.
+     * item alone, meaning the next entry brings its own date or the list ends. Another section
+     * and a graphic item with date (type 2) bring their own date. For [D, A, D, B], A gives the
+     * first D. For [D, A, G] with G of type 2, A gives D. For [D, A, C] with C of type 1, A gives
+     * null. Null is also returned when the item is absent, is at position 0, or follows a
+     * non-section row. The item is looked up in the same way as in removeData.
      */
     public UgcItemBean getDateBeanOfSingleUgcBean(UgcItemBean ugcItemBean) {
-        int pos = mData.indexOf(ugcItemBean);
+        int pos = findRowPosition(ugcItemBean);
         if (pos <= 0) {
             return null;
         }
@@ -93,10 +100,32 @@
             return dateBean;
         }
         UgcItemBean bean = mData.get(pos);
-        if (bean.type == 0) {
+        if (bringsOwnDate(bean)) {
             return dateBean;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the row that holds this very bean, else that of the first equal
+     * bean, else -1. Equality alone is not enough, since date sections or repeated works may be
+     * equal to each other and the first match can be another row.
+     */
+    private int findRowPosition(UgcItemBean ugcItemBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == ugcItemBean) {
+                return i;
+            }
+        }
+        return mData.indexOf(ugcItemBean);
+    }
+
+    /**
+     * Tells whether a row needs no date section above it: it is a section itself or a graphic
+     * item with date.
+     */
+    private boolean bringsOwnDate(UgcItemBean bean) {
+        return bean.type == TYPE_DATE_SECTION || bean.type == TYPE_GRAPHIC_DATE;
     }
 
     /**
